The wallet detail tests never check that pulling down picks up records created after the screen opened. A refresh that keeps showing stale rows, or puts a new recharge anywhere but first, would pass unnoticed. Add a case covering this.

The existing paging test only shows that pulling down after a load-more brings the count back from 11 to 10. That proves page one is reloaded in place of what was appended. It says nothing about whether the reload actually fetches fresh data. The server-side record set is identical before and after that refresh, so a refresh that redrew cached rows would give the same count. The failed-load test does refresh into real data, but the data already existed when the screen opened. No case creates a record while the screen is open and expects it to appear.

I want a dedicated test rather than an extra step inside the paging test. That test already leans on precise counts (10, 11, 10) and timing gaps between gestures, and another server call in the middle would blur what each count means. The new case logs in a fresh phone number in the same sequence (13900000025) and makes one R10 recharge before opening the screen. It waits for a real row, not the empty state, because both give an item count of 1. It then makes an R50 recharge through the same recharge helper.

Before the pull, the list should still hold one item. The screen probably does not poll, so checking the count after a 600 ms run pins down that the new row arrives through the refresh, not on its own. The 600 ms also separates the earlier load from the gesture, as the other tests do. After pull(activity, true) the count should reach 2. The top row should show "55元", since the first test establishes that R50 is credited as 55. That checks both freshness and newest-first order without relying on what R10 is credited as, which no test states.

For example, under the present tests a refresh that only redraws the one cached row still passes every case. With the new case it leaves rows at 1, and the wait for 2 never succeeds. The class comment lists what the tests check, so I extend it to mention this refresh case.

@@ -3,7 +3,8 @@
  * packet, a charge paid from the balance, and Alipay-confirmed recharges. The first test checks
  * each row's label, amount, colour and direction. The others check paging, where pulling up
  * appends the next page and pulling down reloads the first. They also check the single-item empty
- * state, and a failed load that toasts yet lets a later refresh succeed.
+ * state, a refresh that brings in a recharge made while the screen was open, and a failed load that
+ * toasts yet lets a later refresh succeed.
  */
 package com.valvotra.xiaochong.ui.wallet.detail;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void aRefreshShowsRecordsMadeSinceTheScreenOpened() throws Exception {
+        PersonalInfo info = logIn("13900000025", true);
+        recharge(info, "R10");
+        WalletDetailActivity activity = open();
+        waitUntil(() -> rows(activity) == 1 && activity.rv_list.getChildAt(0).findViewById(R.id.wallet_detail_item_tv_type) != null);
+
+        // A recharge made while the screen is open shows only after a refresh, and newest first.
+        recharge(info, "R50");
+        runFor(600);
+        assertEquals(1, rows(activity));
+        pull(activity, true);
+        waitUntil(() -> rows(activity) == 2);
+        runFor(100);
+        View newest = activity.rv_list.getLayoutManager().findViewByPosition(0);
+        assertEquals("55元", text(newest, R.id.wallet_detail_item_tv_money));
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyState() throws Exception {
         logIn("13900000023", true);
         WalletDetailActivity activity = open();
